Callers can tell the SDK that activity has just happened, but they cannot ask it how long ago that was. An app that wants to lock a screen or drop a session after inactivity must keep its own clock beside ours, and the two can drift apart.

Let callers read the time since the last successful activity update in a unit they choose, with -1 if there has been none in this process. Also let them ask whether at least a given duration has passed: false before any update, and a negative duration is rejected. Changes to the device clock must not affect the answers. Existing calls keep working unchanged.

The facade has a write side for activity and no read side. updateLastActivity forwards to INSTANCE.updateLastActivity() and returns void, so a caller who has just reported activity holds nothing it can later compare against. Anyone who wants an inactivity timeout has to note the time next to every call, and each call site that forgets makes that private clock wrong. The SDK is the one place every report passes through, so it is the natural place to answer the question.

SdkImpl probably keeps a time of its own, and delegating a getter to it would match the style of this class. I don't want to rely on that: whether it exposes such a value, and which clock and unit it uses, would still have to be checked. A stored wall-clock value would also be a poor base for measuring a duration. So the facade keeps one small timestamp itself, used only for idle time. What INSTANCE does with the update stays its own business. The class comment currently says the concrete work is delegated, so it needs a sentence admitting this one exception.

The clock matters more than it looks. System.currentTimeMillis() jumps when the user or the network changes the time, which could make a session look hours idle or give a negative idle time. SystemClock.uptimeMillis() is steady but stops in deep sleep, which is exactly when a phone in a pocket is idle. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it is the right source. It restarts at boot, but the timestamp lives only in memory and cannot outlive the process, so the two never get out of step.

The timestamp is taken after INSTANCE.updateLastActivity() returns. That method is declared to throw a long list of checked exceptions, and the guard before it can throw as well. If any of those happen, the update did not succeed, and the idle time should keep running from the previous success. Recording first would report fresh activity for a call that failed. The order also means existing callers see the same delegation and the same exceptions as today, because the extra work is a clock read and a field write at the very end.

I need an answer for the case where nothing has been recorded yet. Returning 0 would claim activity right now, and counting from process start would invent an event. I use -1 under a public constant, so callers can compare against a name. It cannot collide with a real result, since the elapsed difference is never negative. The yes-or-no question returns false in that state: with no activity there is no starting point to be idle from, and a timeout handler should not fire before the user has done anything. Both choices belong in the Javadoc, since a caller could reasonably guess otherwise.

Take an update finished when the clock reads 10,000 ms and a query at 75,500 ms. Today the caller gets nothing back from the update and has nothing to ask afterwards. With the new methods the difference is 65,500 ms, so the idle time is 65 in SECONDS and 1 in MINUTES, because TimeUnit.convert truncates. Asking whether one minute has passed compares 65,500 with 60,000 and gives true, while two minutes compares with 120,000 and gives false.

That truncation is why I offer the second method as well as the first. A caller who reads the idle time in minutes and compares it with a limit loses up to a minute of precision without noticing. Comparing in milliseconds inside the facade avoids that, and the test is inclusive, so exactly 60,000 ms counts as one minute idle. A duration finer than a millisecond is rounded down by toMillis, which is harmless for timeouts. Zero is allowed and is true as soon as any update has succeeded. A negative duration can only be a mistake, so it gets an IllegalArgumentException instead of a quiet true.

Updates may well arrive from the UI thread while a background thread checks for idleness, so the field is volatile, which also makes reads and writes of the long atomic. Each query copies it to a local before testing and subtracting, so the sentinel check and the arithmetic see the same value. Two updates racing each other could leave the slightly older reading in place, an error of perhaps a few milliseconds, and a lock is not worth that.

Tests should pin the state before any update, both unit conversions from the example, the inclusive boundary at one minute, the rejected negative duration, and an update that throws leaving the earlier time in place. They need a controllable SystemClock, and because the field is static they also need a fresh class state for the case with no update. Activity that the implementation might record internally, for example during activation, does not reach this timestamp, so the Javadoc says that only calls to updateLastActivity count.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DebugGuards;
 import android.util.Log;
 
@@ -20,14 +21,26 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.xor.StringDecoder;
 
 /**
  * SDK 外观类，作为门面角色，将具体的实现委托给具体的业务类。
+ * 唯一的例外是空闲时长：它由本类根据最后一次成功的活动更新自行计算。
  */
 public final class Sdk {
+    /**
+     * 当前进程内尚未成功更新过活动时间
+     */
+    public static final long NO_ACTIVITY = -1L;
+
     private static SdkImpl INSTANCE = new SdkImpl();
+
+    /**
+     * 最后一次成功更新活动的时刻，取自 {@link SystemClock#elapsedRealtime()}
+     */
+    private static volatile long lastActivityAt = NO_ACTIVITY;
 
     private Sdk() {
     }
@@ -75,12 +88,47 @@
     }
 
     /**
-     * 更新最后一次活动时间
+     * 更新最后一次活动时间。成功后空闲时长重新计时；若抛出异常，则保留之前的计时。
      */
     public static void updateLastActivity() throws EOFException, InvalidObjectException, BindException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CRLException, CertPathValidatorException {
         if (DebugGuards.logVerboseCount(5943)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
         INSTANCE.updateLastActivity();
+        lastActivityAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取距离最后一次成功调用 {@link #updateLastActivity()} 的时长，
+     * 包含设备休眠的时间，且不受系统时间修改的影响
+     *
+     * @param unit 返回值的时间单位，不足一个单位的部分会被舍去
+     * @return 空闲时长，当前进程内尚未更新过活动时间时返回 {@link #NO_ACTIVITY}
+     */
+    public static long getIdleTime(TimeUnit unit) {
+        long last = lastActivityAt;
+        if (last == NO_ACTIVITY) {
+            return NO_ACTIVITY;
+        }
+        return unit.convert(SystemClock.elapsedRealtime() - last, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断空闲时长是否已经达到指定的时长，以毫秒精度比较
+     *
+     * @param duration 时长，不能为负数
+     * @param unit     时长的时间单位
+     * @return 是否达到，当前进程内尚未更新过活动时间时返回 false
+     * @throws IllegalArgumentException 时长为负数
+     */
+    public static boolean isIdleFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long last = lastActivityAt;
+        if (last == NO_ACTIVITY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last >= unit.toMillis(duration);
     }
 }
